When a super manager picks the close-live action in the anchor card's side menu, the live is closed at once. The entry is the middle one of three, so a slip of the finger can close a running live, and nothing on screen says whose live it is.

Closing a live from this menu should first ask the super manager to confirm, showing the target's nickname and ID. The live should be closed only after an explicit confirmation. Cancelling or leaving the question must do nothing. The other menu actions should behave as they do now.

In the super manager's menu, position 1 runs `mVm.superCloseLive(showId)` as soon as the entry is tapped. The comment above it says so: the action takes no reason and is called at once. The entry sits between ban live at 0 and ban account at 2, so a tap that lands slightly off is enough to trigger it. The cause is simply that there is no step between the menu tap and the view model call.

By the time the call is made, the listener has already dismissed the card, so the person acting no longer has the target in front of them. A bare "are you sure" would catch slips, but it would not help someone who opened the wrong card. I therefore want the question to carry the nickname and the ID. Both are available in the branch: the nickname from `userRelationship.to`, and the ID as `showId`. The ID can go through the existing `theme_num_id` string, and the existing `lib_live_close_live` label can serve as the title. With the platform's own OK and Cancel texts on the buttons, no new resource is needed.

I considered asking for a reason in an edit dialog. That would be the wrong shape here, because `superCloseLive` is given only the show_id and the typed text would have nowhere to go. A plain two-button alert fits better. I build it with `android.app.AlertDialog` rather than the AppCompat one, since the AppCompat version demands an AppCompat theme from its context and I would still have to check which theme the hosting activity uses.

Showing that alert directly from the branch would be shorter, but a bare dialog is not tied to fragment lifecycle and leaks its window if the activity is recreated while the question is open. I wrap it in a small `DialogFragment` instead. It is shown through `requireActivity().supportFragmentManager`, the same way the branch just before it shows its own dialog. The child fragment manager would not do, because the card is being dismissed at that moment and would take the question with it.

The fragment receives the target text and a callback through `newInstance` and keeps them in fields. A callback cannot go into a bundle, so after a system re-creation it is null. A question whose OK button does nothing would mislead, so `onCreate` dismisses the fragment in that case. Losing an unanswered question on recreation is the safe outcome, because the live stays open and the super manager can ask again. The class has to be public with an empty constructor, otherwise the fragment manager could not instantiate it during restoration.

Take a target with nickname "Mia" and show_id "10086". Today, tapping position 1 immediately calls `superCloseLive("10086")`. With the new branch, the same tap opens an alert whose message has "Mia" on the first line and the formatted ID on the second. OK then calls `superCloseLive("10086")` once, and the alert closes itself. Cancel has no listener, and neither the back key nor a tap outside reaches the callback, so none of these makes the call.

Nickname and show_id are both read through null-safe access, so the message has to cope with gaps. If the nickname is null and show_id is "10086", the message is just the ID line, with no empty first line or literal "null". If both are null, the message is empty and only the title and buttons remain. Confirming then passes null to `superCloseLive`, exactly as the direct call does today, so I leave that decision to the view model.

A test should pin down that choosing position 1 alone never reaches `superCloseLive`, that OK reaches it exactly once with the target's show_id, and that Cancel and back do not reach it at all. It should also check the message with a missing nickname, and that a confirmation recreated without its callback goes away. The comment on the branch says the call happens at once, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.selreria.lib_live.feature.live.room.v
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import com.selreria.common.data.entitys.live.LiveRoomUserRelationship
 import com.selreria.common.data.enums.UserTypeEnum
@@ -179,6 +182,39 @@
                 dialog?.window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.4f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         )
+    }
+
+    /**
+     * Asks a super manager to confirm closing a live. Like the card's view model, the callback
+     * lives only in a field, so a system re-creation loses it and onCreate dismisses.
+     */
+    class CloseLiveConfirmDialogFragment : DialogFragment() {
+
+        private var mTarget: String = ""
+        private var mOnConfirm: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (mOnConfirm == null) dismissAllowingStateLoss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lib_live_close_live)
+                .setMessage(mTarget)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mOnConfirm?.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(target: String, onConfirm: () -> Unit): CloseLiveConfirmDialogFragment {
+                return CloseLiveConfirmDialogFragment().apply {
+                    mTarget = target
+                    mOnConfirm = onConfirm
+                }
+            }
+        }
     }
 
     /**
@@ -214,10 +250,16 @@
                                 }
                             ).show(requireActivity().supportFragmentManager, "")
                         }
-                        // Close live takes no reason and is called at once with the target's
-                        // show_id.
+                        // Close live takes no reason; it is called with the target's show_id only
+                        // after a confirmation that names the target.
                         1 -> {
-                            mVm.superCloseLive(showId)
+                            val target = listOfNotNull(
+                                userRelationship.to?.nickname,
+                                showId?.let { ResUtils.string(R.string.theme_num_id, it) }
+                            ).joinToString("\n")
+                            CloseLiveConfirmDialogFragment.newInstance(target) {
+                                mVm.superCloseLive(showId)
+                            }.show(requireActivity().supportFragmentManager, "")
                         }
 
                         2 -> {
